On the earpiece fitting step, a quick double tap on OK, or on the toolbar back arrow, starts navigation twice. The next setup step gets pushed twice, or both back and forward run, and the user lands on a duplicated or wrong screen. Only the first back or OK action should navigate. The step should respond normally again once its view is shown anew.

Today `okButtonlick` and `navigateBack` call `navigateTo` every time they run. `toolbarBackClick` just forwards to `navigateBack`. Nothing records that a navigation has already started. A fragment transaction does not finish synchronously, so the old view stays on screen and keeps taking clicks for a short while after the first tap. Two OK taps in that window build two `PilotSetupBluetoothConnectionFragment` instances tagged "fitting" and navigate to both. An OK tap followed by a back tap runs forward and backward in the same window. `navigateBack` is public and overridden from the base class, so the system back path probably reaches it as well, and it races with the buttons in the same way.

The fix belongs here because this fragment owns both of its exits. I add one boolean that says a navigation has started. A small private helper tests and sets it. `navigateBack` and `okButtonlick` each call the helper first and return quietly if it reports that navigation is already under way. Because `toolbarBackClick` goes through `navigateBack`, it is covered without its own check. I leave the help dialog click alone: opening the help is not navigation, and blocking it after a tap would be wrong.

The flag must not stay set for the life of the fragment instance. If the instance is shown again later, its view is rebuilt and the user has to be able to leave the step once more. I clear the flag in `onCreateView`, just before the layout is inflated, so every new view starts ready to navigate. An alternative is to disable the buttons after the first tap. That would not cover the `navigateBack` path, which has no button of its own, and it couples the guard to specific views, so the flag is simpler. There is one edge case. If `navigateTo` declines to navigate, for example after state has been saved, the flag stays set until the view is created again. That is probably acceptable, because in that case the view is about to be torn down anyway.

Callers see no change in signatures. `newInstance` and the click methods named in the view binding keep their names and parameters. The side passed on is still `isRightEarpiece` in both directions. The new field needs a short comment so its meaning is clear next to the existing field comment.

Example: with `isRightEarpiece` true, two OK taps before the transaction commits currently call `navigateTo` twice, each with a fresh connection fragment built from "fitting" and true. With the guard, only the first call happens and the second tap returns at once. Another case is OK followed by back: today it navigates forward and then to the share-earpiece step, and now only the forward navigation runs. A test should fire `okButtonlick` twice and check that there is a single `navigateTo` call. It should also check that a fresh `onCreateView` lets navigation through again.

@@ -30,6 +30,12 @@
     private ConfirmDialog dialogHelper;
 
     /**
+     * Set once back or OK has started a navigation, so repeated taps before the transaction
+     * completes do not navigate a second time. Cleared whenever the view is created again.
+     */
+    private boolean navigationStarted = false;
+
+    /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static PilotSetupFittingFragment newInstance(Boolean isRightEarpiece) {
@@ -42,6 +48,9 @@
 
     @Override
     public void navigateBack() {
+        if (!startNavigation()) {
+            return;
+        }
         navigateTo(PilotSetupShareEarpieceFragment.newInstance(isRightEarpiece));
     }
 
@@ -57,11 +66,26 @@
 
     @OnClick(R.id.okButton)
     public void okButtonlick(View view) {
+        if (!startNavigation()) {
+            return;
+        }
         navigateTo(PilotSetupBluetoothConnectionFragment.newInstance("fitting", isRightEarpiece));
+    }
+
+    /**
+     * Returns true for the first navigation request since the view was created, false afterwards.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        navigationStarted = false;
         return inflater.inflate(R.layout.fragment_pilot_setup_fitting, container, false);
     }
 
